On the labor group form, the navbar back button closes the screen at once, even when the user has typed a name or picked a leader, company or parent group. One stray tap loses all of that input. Leaving with unsaved input, through the navbar or the system back key, should first ask for confirmation. An untouched form should still close immediately, when creating as well as when editing.

The listener passed to setOnNavbarLeftClickListener does nothing but call finish(). It never looks at the name field or at owner, company and parent, so a form that took a minute to fill disappears as quickly as an empty one. The system back key probably ends the same way through the default behaviour. Both exits need the same question, because guarding only one of them would leave the other as a trap.

The central decision is what counts as unsaved. I could set a dirty flag in every picker callback, but then choosing a leader and switching back to the old one would still count as a change, and any field added later could forget the flag. Comparing the current values with the starting point is sturdier. When add is false, that starting point is currentLaborDetail; when add is true, it is null, which stands for an empty form. I compare the name as text and the leader, company and direct parent by id, since an id tells whether the selection really differs.

The child-group case needs care. LaborGroupDetailActivity starts this screen with a bean and true, so a parent is already in place although the user has entered nothing. Comparing that parent with null would raise the question on an untouched form. The parent is fixed when type is 3, so I leave it out of the comparison there. LaborManagerActivity passes null and true, and in that case a chosen parent does count as input.

Take a new group where the user types "A" and taps the navbar button. Today finish() runs and the name is gone. With the comparison, "A" differs from the empty string, so a dialog appears: 继续编辑 closes only the dialog, and 退出 calls finish(). Now take an edit of a group named "A" with nothing touched. The name and all three ids match, so finish() still runs directly. If the user changes the name to "AB" and then back to "A", the form counts as unchanged again, which a flag would get wrong. A name made only of spaces counts as input, because the text is compared without trimming.

For the dialog I use the platform AlertDialog, which needs only one import. In onBackPressed I keep the call to super for the unchanged form, so whatever the base class does on back still applies. The exits after a successful create or update probably call finish() themselves and so skip the question, which is right because the input is saved by then; that is worth checking. A test should pin down an untouched form in all three modes, a change to each field on its own, a change that is reverted, and both answers in the dialog, reached from both the navbar and the back key.

@@ -8,6 +8,7 @@
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -160,7 +161,7 @@
 
     private fun initView() {
         mViewBinding.titleLayout.setOnNavbarLeftClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveConfirm() else finish()
         }
         mViewBinding.etAddLaborGroupName.setDelClickListener {
             mViewBinding.etAddLaborGroupName.contentView.setText("")
@@ -329,6 +330,34 @@
         companyDialog?.refreshHttp()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the form with its starting point: the detail bean when editing, an empty form when
+     * creating. The parent is fixed in type 3, so it never counts as a change there.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = if (add) null else currentLaborDetail
+        val laborName = mViewBinding.etAddLaborGroupName.contentView.text?.toString().orEmpty()
+        if (laborName != original?.name.orEmpty()) return true
+        if (owner?.id != original?.leader?.id) return true
+        if (company?.id != original?.company?.id) return true
+        return type != 3 && parent?.lastOrNull()?.id != original?.parent?.lastOrNull()?.id
+    }
+
+    /**
+     * Asks before the input is dropped; only the positive button closes the screen.
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(bundle: Bundle?, currentLabor: LaborGroupDetailBean? = null, add: Boolean) {
